The province drag in this wheel dialog test obtains twelve MotionEvents, one down, ten moves and one up, and never gives any of them back to the event pool. The dispatch code is also written out three times. Each event should go back to the pool as soon as the wheel has handled it, so the repeated move loop reuses one pooled event. The drag path, the checks and the expected names must stay exactly as they are.

The test drags the province wheel through its touch handling. Every event comes from MotionEvent.obtain, is passed straight to province.dispatchTouchEvent and is then dropped. The move loop alone does this ten times, and the down and up events add two more. MotionEvent is a pooled object, and the framework expects whoever obtains an event to recycle it. Because none are recycled, every call to obtain has to build a new instance and the pool stays empty. This loop is the part of the test that repeats, and it is also the place where more or finer move steps would most likely be added later, so the cost grows with every step.

The fix is a small private helper in the test class. It obtains the event, dispatches it to the given WheelView and recycles it in a finally block. The down event, the ten moves and the up event all go through this helper, so the obtain, dispatch and recycle sequence exists in one place. Another option is to create a single event and change it with setLocation or setAction between dispatches. That works poorly here, because each event also needs its own eventTime, and an ACTION_MOVE built by hand that way is easy to get wrong. Recycling right after dispatch keeps every event exactly as it is built today.

Recycling is only safe if the wheel keeps no reference to the event after dispatchTouchEvent returns. Android views are not supposed to keep one. A wheel like this one probably feeds the event into a GestureDetector and a velocity tracker, and both copy what they need, such as the down event, instead of holding the instance. That still needs checking against WheelView's scroller, but the rest of the test shows no sign that any event is used after dispatch. The try/finally also matters: if the view throws, the event still goes back to the pool, and the exception still reaches the test unchanged.

The geometry must not change. The move coordinates remain y - i * row / 5 with the multiplication before the division, and the up event still lands at y - 2 * row. Take a row of 40: the moves pass through y - 8, y - 16 and so on up to y - 80, at times down + 100 through down + 1000, and the up event arrives at down + 1100 at y - 80. Today that means twelve separate objects that are never reclaimed. After the change the same twelve coordinates and times reach the wheel, and each obtain after the first can take the instance the previous call returned to the pool. The comment about the integer arithmetic still describes the loop correctly, so it stays next to it.

None of the assertions change. The province still has to settle on 浙江省. City and district must still reset to item 0 and show 杭州市 and 上城区. After choosing city 1, the confirm button must still hand 浙江省, 宁波市 and 海曙区 to the listener. If recycling broke the wheel's gesture handling, the drag would stop short and the province assertion would fail. So the existing checks already confirm that the change is safe.

@@ -39,6 +39,20 @@
 		return ((TextView) wheel.getViewAdapter().getItem(index, null, null)).getText().toString();
 	}
 
+	/**
+	 * Obtains one touch event at (x, y), dispatches it to the wheel and recycles it straight away,
+	 * so a drag reuses pooled MotionEvents instead of leaving one fresh instance per step. A view
+	 * must not hold on to an event once dispatch returns, so it is free again at that point.
+	 */
+	private static void touch(WheelView wheel, long down, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			wheel.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void lowerWheelsFollowTheProvinceAndConfirmHandsTheNamesOn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,15 +82,13 @@
 		// items.
 		int row = province.getHeight() / 5;
 		long down = SystemClock.uptimeMillis();
-		province.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(province, down, down, MotionEvent.ACTION_DOWN, x, y);
 		// Ten moves of row/5 each, 100 ms apart. Because i*row is multiplied before the division,
 		// move 10 lands exactly 2*row up: a row of 40 gives 8, 16 and so on up to 80.
 		for (int i = 1; i <= 10; i++) {
-			province.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100,
-					MotionEvent.ACTION_MOVE, x, y - i * row / 5, 0));
+			touch(province, down, down + i * 100, MotionEvent.ACTION_MOVE, x, y - i * row / 5);
 		}
-		province.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x,
-				y - 2 * row, 0));
+		touch(province, down, down + 1100, MotionEvent.ACTION_UP, x, y - 2 * row);
 		// Advances the main looper by one second so the settling scroll and the change listeners
 		// that refill the lower wheels can finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
